Clicking to start a copy switches the dialog to its running state before the target folder is known to be usable. If the folder cannot be created, or a plain file already has that name, the copy starts anyway. If the folder name is missing, one mode leaves the dialog looking busy with nothing running, and the others crash. In every mode, a click without a usable target folder should start no copy, leave the buttons, pause state and running work as they were, and say so in the dialog's description text, so the user can try again.

The click handler does its work in an order that assumes success. Each branch clears the pause flag, swaps four views, replaces the host's coroutine scope and writes the heading and count line, and only then looks at the target folder. By the time anything can go wrong with the folder, the dialog already tells the user that videos are being copied. That order is the root of the problem, and the folder checks themselves are too weak to catch most failures.

There are two distinct gaps in the folder step. The guard asks whether the path exists, not whether it is a directory, so a plain file with the chosen name passes. And mkdir reports failure by returning false, which all three branches ignore, so the collector is launched with a File that may point at nothing. Whether the collector copes with that would still have to be checked, but I don't want the click handler to depend on it.

The missing name is handled unevenly. The default branch tests it and returns quietly, but only after the views and scope have changed, so the user is left with a running display and no job. Modes 0 and 1 pass the name straight to the File constructor, which throws NullPointerException for a null child. These are the same situation with two different bad outcomes, and neither tells the user anything.

Take mode 2 with a null name. Under the present lines the continue button and copy animation become visible, the button container and pause animation go to GONE, the scope is replaced, the count line is written, and the method returns. With the new lines the null name is noticed first, the description view reads "The target folder could not be opened or created, so no videos were copied.", and neither the visibilities nor the scope change.

Now take mode 0 with a parent of /storage/emulated/0/Movies and a name of Trips, where Trips happens to be an ordinary file. Today exists() is true, mkdir is skipped, and FolderPathAccumulator is launched with that file as its folder. In the new version isDirectory() is false, mkdir() returns false because the path is taken, the second isDirectory() is still false, and the click ends with the message. If Trips is simply absent and the parent is writable, mkdir succeeds and the copy starts as it does now.

So I settle the folder at the very top of onClick, before the switch on mode. The parent and child are the same two fields in every branch, and nothing about finding the folder depends on the mode. A small private method returns the File, or null once it has explained the problem. The alternative of repairing each branch separately would mean three copies of a check whose weakness comes precisely from having been repeated without anyone improving it.

Once the folder check sits there, the move to the running state belongs directly after it. All three branches perform the same assignments with the same values and the same heading string, so doing this once makes the rule plain: nothing looks busy until there is somewhere to copy to. What stays in each branch is what really differs, namely the source of the count, the text around it, the collector and the completion handler. The wording and numbers in the count line are unchanged.

I considered keeping the current order and undoing the view changes on failure. That needs the previous visibilities and pause flag to be remembered, and the scope is worse: it has already been replaced on the host, so restoring it means holding the old one too. Checking first needs no undo at all. It also means a failed click leaves the host's existing scope in place, which matters if earlier work is still running in it.

For telling the user, I use the description view that the handler already writes its count line to. The running state never changes that view's visibility, so it is probably on screen before the click as well. A message there also stays until the user reads it, and a later successful click overwrites it with the count line. The sentence is written in the code rather than taken from a string resource, because a new resource would reach beyond this class. Moving it into the resources is a sensible follow-up for translation.

The directory test after mkdir deliberately ignores what mkdir returned. If something else creates the folder between the first test and the call, mkdir returns false although the directory is there, and refusing the copy would be wrong. Asking the file system what is actually at the path covers that case, the plain-file case and the failed creation with one condition. I keep mkdir and do not widen it to create missing parents, since that would start making directories that the app does not make today.

One ordering effect deserves care. In modes 0 and 1 a null element in the copied list, and in mode 1 a null source list, already throws NullPointerException. That still happens, but the folder may now have been created by then, whereas today the throw comes before it. Both lists are required to be non-null when the listener is clicked, so this only touches a misuse that crashes anyway. The comment beside the mode 1 check claims the opposite order, so it has to be reworded.

Two other descriptions go stale. The summary at the top of the file says the folder is created after the views and scope are handled, and the mode 2 constructor says a null name stops the copy after the views are switched. Both need to describe the new sequence. The remark that each click replaces the host's scope also becomes slightly too broad, since only a click that has a folder gets that far.

The constructors keep their signatures and fields. ListMelvoTixFolders builds one listener through each of the three overloads, telling them apart by argument order, and those calls need no change. For a usable folder each of them gets the same views, texts and collector as before. The click still does its small file check on the calling thread, with at most one extra directory query, whether or not the folder has to be made.

Tests should pin the failure side in all three modes: a null name, a name taken by a plain file, and a parent that does not exist. Each should leave the pause flag, the four visibilities and the scope untouched, launch nothing, and put the message in the description view. A second click after the obstacle is removed should start the copy and replace the message with the count line. On the healthy side, an existing directory and a newly made one should each launch the collector belonging to the mode.

@@ -1,10 +1,10 @@
 /*
  * Click handler that starts copying a set of videos into a named folder and switches the progress
  * views into their running state. Each of the three constructors fixes a mode, and onClick
- * branches on it. Every mode clears the shared pause flag, swaps the visible views, gives the host
- * a new coroutine scope and writes a heading and a count line. It then creates the folder under
- * dirPath if needed and launches FolderPathAccumulator, PathCollector or FolderListCollector in
- * that scope, with a NoOpCompletionHandler attached.
+ * branches on it. Every mode first finds or creates the folder under dirPath; without one it only
+ * shows a message. Otherwise it clears the shared pause flag, swaps the visible views, gives the
+ * host a new coroutine scope, writes a heading and a count line, and launches FolderPathAccumulator,
+ * PathCollector or FolderListCollector in that scope, with a NoOpCompletionHandler attached.
  */
 package app.hidden.scan;
 
@@ -111,8 +111,8 @@
 
     /**
      * Mode 2, which is handled by the default branch. The count comes from
-     * MelvoTixActivity.lockSettings, and a null folder name stops the copy after the views are
-     * switched.
+     * MelvoTixActivity.lockSettings. As in the other modes, a null folder name stops the copy
+     * before the views are switched.
      */
     public FolderActionClickListener(Ref.BooleanRef pauseState, Button button, LottieAnimationView lottieAnimationView, LinearLayout linearLayout, LottieAnimationView lottieAnimationView2, ListMelvoTixFolders listMelvoTixFolders, TextView textView, TextView textView2, String selectedVideoName, String selectedVideoPath, ArrayList arrayList, Ref.ObjectRef copiedList, AlertDialog actionDialog) {
         this.mode = 2;
@@ -133,28 +133,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Settled before anything else changes, so a failed click leaves the dialog ready for
+        // another try.
+        File file = prepareTargetFolder();
+        if (file == null) {
+            return;
+        }
+        // Cleared before the job is launched, so the new job starts in the unpaused state.
+        this.pauseState_3.element = false;
+        // 0 is View.VISIBLE and 8 is View.GONE, so the continue button and copy animation
+        // appear while the button container and pause animation leave the layout.
+        this.continueButton_4.setVisibility(0);
+        this.np_pause_copyAnimation_5.setVisibility(0);
+        this.buttonContainer_6.setVisibility(8);
+        this.pauseAnimation_7.setVisibility(8);
+        ListMelvoTixFolders listMelvoTixFolders = this.listMelvoTixFolders_9;
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        // Each click that gets this far replaces the host's scope with a new one on the main
+        // dispatcher. Jobs launched later through the host go into this new scope.
+        listMelvoTixFolders.coroutineScope = CoroutineScopes.create(JobHolder.dispatcher);
+        this.textView_HEAD_10.setText(this.listMelvoTixFolders_9.getString(2131952348));
         // The modes share the view switching and differ in the count shown and the collector
         // launched. Mode 0 counts VideoGalleryFragment.selectedVideos, mode 1 counts vd_list_13
         // and mode 2 counts MelvoTixActivity.lockSettings items.
         switch (this.mode) {
             case 0: {
                 MelvoTixCompanion companion = ListMelvoTixFolders.Companion;
-                // Cleared before the job is launched, so the new job starts in the unpaused state.
-                this.pauseState_3.element = false;
-                // 0 is View.VISIBLE and 8 is View.GONE, so the continue button and copy animation
-                // appear while the button container and pause animation leave the layout.
-                this.continueButton_4.setVisibility(0);
-                this.np_pause_copyAnimation_5.setVisibility(0);
-                this.buttonContainer_6.setVisibility(8);
-                this.pauseAnimation_7.setVisibility(8);
                 ((ArrayList) this.list_copiedList_8.element).size();
-                ListMelvoTixFolders listMelvoTixFolders = this.listMelvoTixFolders_9;
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                // Each click replaces the host's scope with a new one on the main dispatcher. Jobs
-                // launched later through listMelvoTixFolders.scope go into this new scope, not
-                // the previous one.
-                listMelvoTixFolders.coroutineScope = CoroutineScopes.create(JobHolder.dispatcher);
-                this.textView_HEAD_10.setText(this.listMelvoTixFolders_9.getString(2131952348));
                 TextView textView = this.description_FinalText_11;
                 // The count line is prefix, number and suffix with no separator added; with 3
                 // selected videos it reads the prefix string, then 3, then the suffix string.
@@ -166,14 +171,7 @@
                 sb.append(VideoGalleryFragment.selectedVideos.size());
                 sb.append(this.listMelvoTixFolders_9.getString(2131952004));
                 textView.setText(sb.toString());
-                // dirPath is the parent and the name the child. mkdir creates only this last level
-                // and returns false, without throwing, when it cannot; the launch below goes ahead
-                // either way.
-                File file = new File(this.dirPath, this.name_currentFolderName_14);
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-                // Launched in the scope created just above with default start, so the collector is
+                // Launched in the scope created at the top with default start, so the collector is
                 // scheduled at once; the completion handler ignores how the job ended.
                 kotlinx.coroutines.BuildersKt.launch(this.listMelvoTixFolders_9.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FolderPathAccumulator(this.vd_list_13, this.list_copiedList_8, this.listMelvoTixFolders_9, file, this.dialog_2, null)).invokeOnCompletion(NoOpCompletionHandler.handler4);
                 return;
@@ -182,49 +180,26 @@
             // same list goes to PathCollector.
             case 1: {
                 MelvoTixCompanion companion2 = ListMelvoTixFolders.Companion;
-                this.pauseState_3.element = false;
-                this.continueButton_4.setVisibility(0);
-                this.np_pause_copyAnimation_5.setVisibility(0);
-                this.buttonContainer_6.setVisibility(8);
-                this.pauseAnimation_7.setVisibility(8);
                 ((ArrayList) this.list_copiedList_8.element).size();
-                ListMelvoTixFolders listMelvoTixFolders2 = this.listMelvoTixFolders_9;
-                CoroutineDispatcher dispatcher2 = Dispatchers.getDefault();
-                listMelvoTixFolders2.coroutineScope = CoroutineScopes.create(JobHolder.dispatcher);
-                this.textView_HEAD_10.setText(this.listMelvoTixFolders_9.getString(2131952348));
                 TextView textView2 = this.description_FinalText_11;
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(this.listMelvoTixFolders_9.getString(2131952097));
                 ArrayList arrayList = this.vd_list_13;
-                // Throws NullPointerException when vd_list_13 is null, before any folder is
-                // created or any job is launched, but after the views and scope have already
-                // changed.
+                // Throws NullPointerException when vd_list_13 is null, before any job is launched,
+                // but after the folder is in place and the views and scope have changed.
                 Intrinsics.checkNotNull(arrayList);
                 sb2.append(arrayList.size());
                 sb2.append(this.listMelvoTixFolders_9.getString(2131952004));
                 textView2.setText(sb2.toString());
-                File file2 = new File(this.dirPath, this.name_currentFolderName_14);
-                if (!file2.exists()) {
-                    file2.mkdir();
-                }
                 // handler2 is attached here; it behaves the same as the handlers used by the other
                 // modes.
-                kotlinx.coroutines.BuildersKt.launch(this.listMelvoTixFolders_9.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PathCollector(arrayList, this.list_copiedList_8, this.listMelvoTixFolders_9, file2, this.dialog_2, null)).invokeOnCompletion(NoOpCompletionHandler.handler2);
+                kotlinx.coroutines.BuildersKt.launch(this.listMelvoTixFolders_9.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PathCollector(arrayList, this.list_copiedList_8, this.listMelvoTixFolders_9, file, this.dialog_2, null)).invokeOnCompletion(NoOpCompletionHandler.handler2);
                 return;
             }
             // Mode 2, and any other value, does not read list_copiedList_8's element before
             // launching.
             default: {
                 MelvoTixCompanion companion3 = ListMelvoTixFolders.Companion;
-                this.pauseState_3.element = false;
-                this.continueButton_4.setVisibility(0);
-                this.np_pause_copyAnimation_5.setVisibility(0);
-                this.buttonContainer_6.setVisibility(8);
-                this.pauseAnimation_7.setVisibility(8);
-                ListMelvoTixFolders listMelvoTixFolders3 = this.listMelvoTixFolders_9;
-                CoroutineDispatcher dispatcher3 = Dispatchers.getDefault();
-                listMelvoTixFolders3.coroutineScope = CoroutineScopes.create(JobHolder.dispatcher);
-                this.textView_HEAD_10.setText(this.listMelvoTixFolders_9.getString(2131952348));
                 TextView textView3 = this.description_FinalText_11;
                 StringBuilder sb3 = new StringBuilder();
                 // The prefix differs from modes 0 and 1, and the suffix goes through
@@ -234,19 +209,30 @@
                 String string = this.listMelvoTixFolders_9.getString(2131952004);
                 sb3.append(StringUtils.replace(string, " ", ""));
                 textView3.setText(sb3.toString());
-                String str = this.name_currentFolderName_14;
-                // Nothing is launched in the freshly created scope on the null path.
-                if (str != null) {
-                    File file3 = new File(this.dirPath, str);
-                    if (!file3.exists()) {
-                        file3.mkdir();
-                    }
-                    // handler0 is attached to this job.
-                    kotlinx.coroutines.BuildersKt.launch(this.listMelvoTixFolders_9.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FolderListCollector(this.vd_list_13, this.list_copiedList_8, this.listMelvoTixFolders_9, file3, this.dialog_2, null)).invokeOnCompletion(NoOpCompletionHandler.handler0);
-                    return;
-                }
+                // handler0 is attached to this job.
+                kotlinx.coroutines.BuildersKt.launch(this.listMelvoTixFolders_9.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FolderListCollector(this.vd_list_13, this.list_copiedList_8, this.listMelvoTixFolders_9, file, this.dialog_2, null)).invokeOnCompletion(NoOpCompletionHandler.handler0);
                 return;
             }
         }
     }
+
+    /**
+     * Finds or creates the target folder. Without a folder name, or when no directory can be had
+     * at that path, it says so in the description view and returns null.
+     */
+    private File prepareTargetFolder() {
+        if (this.name_currentFolderName_14 != null) {
+            File folder = new File(this.dirPath, this.name_currentFolderName_14);
+            // mkdir creates only this last level and does not throw when it cannot, so the path is
+            // checked again afterwards.
+            if (!folder.isDirectory()) {
+                folder.mkdir();
+            }
+            if (folder.isDirectory()) {
+                return folder;
+            }
+        }
+        this.description_FinalText_11.setText("The target folder could not be opened or created, so no videos were copied.");
+        return null;
+    }
 }
